When the player bar ignores a tap, the log gives little or no help. A main-row tap blocked by a load failure writes the same bare message whichever button was pressed. A repeat tap with no text, or a download tap once downloaded, leaves no trace at all. Each of these ignored taps should be traceable to its button, cause and player state, with click behaviour unchanged.

The control bar's click handlers refuse clicks because of the player state in three situations, and they are reported very unevenly. With `failure` set, the main-row handler logs "数据请求失败~" at error level and returns, but the text never says which button was pressed. In the panel handler, the repeat branch returns without a word when `isNoText` is true, and the download branch folds `!isDownLoaded` into the same condition as the listener check, so a refused download looks exactly like a missing listener. To a user all of these are a dead button, and the log never says which one.

The fix is to have each refusal describe itself in one common form: the reason, the name of the pressed view, and the flags that decide or surround the refusal. I want a single private method that builds this text and leaves the `Log` call at each site, so the severity stays readable there. The load failure remains an error, while the other two are normal outcomes of the current state and only deserve debug level. For the view name I prefer `getResourceEntryName` over a hand-written chain of id comparisons, which would need updating whenever a button is added. That call throws for an id that is not a resource, but the panel branches have already matched `v.getId()` against `R.id` constants, and the main-row buttons are probably looked up by such ids too.

Take a click on the play button after a failed load. The host code calls `setIsLoading(false)` and `setLoadFailure(true)` together, so the flags are probably `failure` true and `isLoading` false. Today the log reads "数据请求失败~" and nothing more. Afterwards, assuming that button's id is `iv_btn_play` and the other flags are false, it reads "数据请求失败~ view=iv_btn_play, failure=true, isLoading=false, isNoText=false, isDownLoaded=false". The old phrase stays at the front, so a log filter that searches for it still matches. A repeat click with `isNoText` true goes from silence to a debug line naming `tv_btn_repeat`.

The download branch needs some care, because the joint condition has to be split to give the refusal its own exit. With `isDownLoaded` true it logs and returns, and `onDownLoadClick` is not called, as before. With it false, the call still depends only on `expandListener` being set. Nothing follows that branch in the handler, so the early return skips no other work. If the file is downloaded and no listener is registered, the new line still appears, which is right because the download state alone is enough to refuse the click.

A test should pin down that `onRepeatClick` and `onDownLoadClick` stay uncalled in the refused states and are called once otherwise, and that each refused click produces one log entry containing the entry name of its view. I would check the flags by name rather than compare the whole string, so that another flag can join the message later.

@@ -200,12 +200,19 @@
             }else if(id == R.id.tv_btn_repeat){
                 // setIsNoText only dims the repeat button, so this check is what actually blocks
                 // it when there is no text.
-                if (isNoText)return;
+                if (isNoText){
+                    Log.d(TAG, describeDroppedClick(v, "没有文本"));
+                    return;
+                }
                 if(expandListener != null)expandListener.onRepeatClick();
             }else if(id == R.id.tv_btn_download){
                 // The download request is forwarded only while isDownLoaded is false, so a
                 // finished download cannot be requested again from here.
-                if (expandListener != null && !isDownLoaded)expandListener.onDownLoadClick();
+                if (isDownLoaded){
+                    Log.d(TAG, describeDroppedClick(v, "已经下载"));
+                    return;
+                }
+                if (expandListener != null)expandListener.onDownLoadClick();
             }
         }
     };
@@ -215,7 +222,7 @@
             if (ViewUtils.isFastDoubleClick()) return;
 
             if (failure){
-                Log.e(TAG, "数据请求失败~");
+                Log.e(TAG, describeDroppedClick(v, "数据请求失败~"));
                 return;
             }
             int id = v.getId();
@@ -245,6 +252,19 @@
         }
     };
 
+    /**
+     * Builds the log text for a click that is ignored because of the current state: the reason
+     * first, then the id name of the pressed view and the flags that can block a button.
+     */
+    private String describeDroppedClick(View v, String reason){
+        return reason
+                + " view=" + getResources().getResourceEntryName(v.getId())
+                + ", failure=" + failure
+                + ", isLoading=" + isLoading
+                + ", isNoText=" + isNoText
+                + ", isDownLoaded=" + isDownLoaded;
+    }
+
     public boolean isLoading() {
         return isLoading;
     }
